The registration test only checks the toast for each refused form. It never checks that locally refused input stays off the server, or that a refused form (including a wrong code) keeps the screen open for the user to fix it. The test should pin both.

In `checksAndRefusals`, each local refusal is asserted only through `ShadowToast.getTextOfLatestToast()`. That covers the early code-button clicks with no number or a ten-digit number, and each row of the `cases` table. The comment above the table says these checks are local, but nothing verifies that. Suppose `RegisterActivity` showed "2次输入的密码不一致" and still posted to the register endpoint. The row {"owner12", "13900000012", "abc123", "abc124", ...} would pass today, because the toast text is all that is read. Likewise, nothing stops the activity from finishing after a refusal. Only the server-side refusals are followed by further checks, and those look at the code button and at the stored users, not at whether the screen stays open.

`StandInServer.requests()` is already used with `contains` in the first test. So I can take its size before a group of local refusals and require the same size afterwards. I prefer a count to a `contains` check on one URL. It catches any stray call, whether to the send-code endpoint or the register endpoint, and it does not depend on whether earlier calls in the same test already put a URL in the collection. The collection is probably a list of requested addresses, but a size comparison still holds if it is a set, because each group starts after its prior server calls have finished.

For the screen staying open I use `assertEquals(false, register.isFinishing())`. This matches the file's existing `assertEquals(null, ...)` style and needs no new import. It goes inside the loop after each toast. It also goes after the "验证码错误" toast, before the existing check that no user was created.

The counts must be taken at the right moments. The first one comes before the first code-button click, and I compare it after the ten-digit refusal. At that point the "13800000001" send, which really does reach the server, has not happened yet. The second count comes after the "该手机号已注册" round trip has completed, right before the loop. With the new lines, the mismatched-password row must show its toast, leave the request count unchanged and leave `isFinishing()` false. The wrong-code submission must leave the activity open as well as leave "owner12" absent from the users.

@@ -61,6 +61,7 @@
     public void checksAndRefusals() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView codeBtn = register.findViewById(R.id.register_authCode_btn);
+        int sentBefore = StandInServer.requests().size();
         codeBtn.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Ten digits is refused locally as invalid. An eleven-digit number that is already
@@ -69,6 +70,8 @@
         type(register, R.id.register_mobile_et, "1390000001");
         codeBtn.performClick();
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal may reach the server.
+        assertEquals(sentBefore, StandInServer.requests().size());
         type(register, R.id.register_mobile_et, "13800000001");
         codeBtn.performClick();
         waitForToast("该手机号已注册");
@@ -86,11 +89,16 @@
                 {"owner12", "13900000012", "abc123", "", "111111", "请输入登录确认密码"},
                 {"owner12", "13900000012", "abc123", "abc124", "111111", "2次输入的密码不一致"},
                 {"owner12", "13900000012", "abc123", "abc123", "", "请输入验证码"}};
+        int requestsBefore = StandInServer.requests().size();
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2], c[3], c[4]);
             register.findViewById(R.id.register_sure_btn).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open so the user can correct it.
+            assertEquals(false, register.isFinishing());
         }
+        // None of the refusals in the table may send anything to the server.
+        assertEquals(requestsBefore, StandInServer.requests().size());
 
         type(register, R.id.register_mobile_et, "13900000012");
         codeBtn.performClick();
@@ -100,6 +108,8 @@
         fill(register, "owner12", "13900000012", "abc123", "abc123", code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.register_sure_btn).performClick();
         waitForToast("验证码错误");
+        // A wrong code also leaves the form open.
+        assertEquals(false, register.isFinishing());
         // A refused code must not create the account.
         assertEquals(null, StandInServer.start().find("users", "userAccount", "owner12"));
     }
